The used-address list can only edit, set a default or delete. Tapping a row itself does nothing, so the list cannot be used to choose an address, for example when a screen opens it to pick where an order goes. Rows should optionally become pickable. A tap on a row hands that address to the screen, and the chosen row is drawn in a selected state. The screen should also be able to preselect an address and read back the current choice. Screens that never opt in must behave exactly as today.

Today the adapter binds each row with the address and door, the name and phone, and a default mark shown only when `fixed == 2`. It wires three controls, edit, set-default and delete, each to the single `OnAddressActionListener` together with the row's bean. The row itself, `holder.itemView`, which is the `SwipeMenuLayout` root, gets no click listener at all. So the one gesture a user is most likely to try on an address list, tapping the address, has no effect. The adapter has no notion of a chosen address either, so a screen that wants to offer "pick one of your used addresses" has nothing to build on except wrapping the adapter or reaching into its holders.

I want picking to be an opt-in mode, separate from the existing actions. The obvious shortcut the code suggests is a fourth method on `OnAddressActionListener`. That would break every class that already implements the interface. The used-address activity implements it directly and passes `this`, and it would stop compiling. A default method would avoid that, but it would also make the mode implicit, because every implementer would "support" selection whether it meant to or not. So I give picking its own small listener interface with one method that receives the tapped bean. The screen switches picking on by registering that listener and off by passing null. That keeps `setOnAddressActionListener` and the existing interface exactly as they are.

Picking alone is only half useful if the user cannot see what they chose. The adapter therefore keeps the chosen bean in a field. On every bind it calls `holder.itemView.setSelected(bean == selectedAddress)`. I use the view's selected state and not a new colour or drawable, because the change should not depend on resources that do not exist yet. Any state-list background or text colour in the item layout will respond to it, and without one the state is simply invisible. Selection is compared by identity. The bean probably does not override equals, and identity is at least honest about what it means: the row whose bean is exactly the one chosen. A public setter lets a screen preselect an address, for instance the one an order already uses, and a getter lets it read the choice back without tracking taps itself.

On a tap the click handler stores the row's bean as the selection, redraws, and then calls the select listener. Redrawing first means the highlight has already moved by the time the screen reacts. If the screen finishes and returns the address at once, nothing is lost. The handler checks the listener field for null at tap time and does not capture it at bind time. Clearing the listener redraws all rows anyway, but the check costs nothing and rules out a stale handler calling a listener the screen has dropped.

Holders are recycled, so whatever the bind does in one mode it has to undo in the other. The current code already says as much for `setSwipeEnable`. When picking is on, every bind installs a fresh handler capturing that row's bean, in the same way the three action handlers are recreated today. When picking is off, I only clear a handler if the view actually has one, checked with `hasOnClickListeners()`. I deliberately avoid an unconditional `setOnClickListener(null)`, because that call also marks the view clickable. That would change how rows behave on screens that never used picking. With the guard, a screen that never registers a select listener gets rows whose clickable state and listeners are untouched. A holder that once served in picking mode keeps its clickable flag after the listener goes away, but it no longer does anything on tap, which is the behaviour that matters.

Both setters call `notifyDataSetChanged()`, matching `setSwipeEnabled`, because both affect every row's binding. Turning picking on must give every visible row a handler, and moving the selection affects at most two rows. The list is short, so redrawing all rows costs little, and it keeps the adapter in one consistent style, not mixing full and partial notifications.

`updateData` needs one more line. The screen reloads the list through it, for example after a delete or after setting a default. If the chosen bean is no longer in the new list, holding on to it would leave `getSelectedAddress` returning an address the user can no longer see, possibly one they just deleted. So after replacing the list I drop the selection when `addresses.contains(selectedAddress)` is false. Since equality is probably identity, a reload that builds fresh bean objects also clears the choice. That is the conservative outcome: the screen can call `setSelectedAddress` again with the new bean if it wants the mark back. The null-list case still becomes an empty list first, so `contains` is never called on null.

Take a list of two beans: A, "12 Main St" with door "3B" and `fixed` 2, and B, "8 Park Rd" with a null door and `fixed` 0. Today both rows show their text, A shows the default mark, and tapping B's address text does nothing. With a select listener registered and nothing preselected, both rows bind unselected. Tapping B makes B the selected address, rebinds so B's root reports selected and A's does not, and calls the listener with B. Then say `updateData` receives a freshly loaded list holding new objects for the same two addresses. `getSelectedAddress` goes back to null and neither row is selected. If it receives the same list instance, B stays selected.

The set-default and delete handlers are unchanged. They still close the swipe menu and go to the action listener, and a tap on those controls is consumed by them, not by the row. The swipe flag, the text composition and the default mark are bound exactly as before. The header comment at the top of the class describes what reaches the listener and what a tap does with no listener set. It needs a sentence about row taps, otherwise it would imply the action listener is the only route out of the adapter.

The existing activity compiles and behaves as today. It constructs the adapter, enables swiping, registers itself as the action listener and calls `updateData`, and none of those signatures change. Since it never registers a select listener, its rows are never given a click handler and the selection stays null.

A test should pin down several things. A row's root has no click listener when no select listener is set. After registering one, a tap sets `getSelectedAddress` to that row's bean, calls the listener once with it, and leaves exactly that row selected after rebinding. Clearing the listener removes the handler from a previously bound holder. `updateData` with a list that lacks the chosen bean resets the selection to null, while `updateData` with a list that still contains it keeps it.

@@ -3,6 +3,8 @@
  * updateData replaces the list and setSwipeEnabled toggles whether rows can be swiped open; both
  * redraw every row. Actions go to a single OnAddressActionListener together with the bean of the
  * tapped row, and with no listener set, a tap on set-default or delete only closes the menu.
+ * Tapping a row itself picks that address only while an OnAddressSelectListener is set; the picked
+ * row is drawn in the selected state, and without that listener rows ignore taps.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private List<HistoryAddressBean.HistoryAddressDataBean> addresses;
     private boolean swipeEnabled;
     private OnAddressActionListener listener;
+    private OnAddressSelectListener selectListener;
+    private HistoryAddressBean.HistoryAddressDataBean selectedAddress;
 
     public HistoryAddressAdapter(List<HistoryAddressBean.HistoryAddressDataBean> addresses) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
@@ -44,8 +48,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on a row pick that address and report it here. Null turns picking off again.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as the picked one; null clears the choice. The row whose bean is this
+     * very object is drawn in the selected state.
+     */
+    public void setSelectedAddress(HistoryAddressBean.HistoryAddressDataBean selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    public HistoryAddressBean.HistoryAddressDataBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
     public void updateData(List<HistoryAddressBean.HistoryAddressDataBean> addresses) {
         this.addresses = addresses == null ? new ArrayList<>() : addresses;
+        // A picked address that is no longer in the list is forgotten.
+        if (selectedAddress != null && !this.addresses.contains(selectedAddress)) selectedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -67,6 +94,20 @@
         holder.defaultMark.setVisibility(bean.fixed == 2 ? View.VISIBLE : View.GONE);
         // Set again on every bind because holders are recycled across rows.
         holder.swipe.setSwipeEnable(swipeEnabled);
+        // The picked address is matched by identity, so only that exact bean's row is selected.
+        holder.itemView.setSelected(bean == selectedAddress);
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (selectListener == null) return;
+                // The selection moves before the callback, so the row is already marked when it runs.
+                selectedAddress = bean;
+                notifyDataSetChanged();
+                selectListener.onSelect(bean);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only a holder recycled from picking mode carries a row listener to clear.
+            holder.itemView.setOnClickListener(null);
+        }
         // The click handlers are created anew on each bind and capture this row's bean, so a tap
         // acts on the address the row currently shows.
         holder.edit.setOnClickListener(v -> {
@@ -116,4 +157,11 @@
 
         void onSetDefault(HistoryAddressBean.HistoryAddressDataBean bean);
     }
+
+    /**
+     * Receives the bean of the row that was tapped to pick it.
+     */
+    public interface OnAddressSelectListener {
+        void onSelect(HistoryAddressBean.HistoryAddressDataBean bean);
+    }
 }
